The messenger settings screen only copes with presenter results that arrive while its view exists. A price or blur media state delivered while the user is on the blocked members screen ends in an IllegalStateException, and a price list delivered then can open over that other screen.

Please make the screen keep the latest price and blur state, including the user's own toggle, and show them whenever its view comes back. A price list that arrives without a view should simply not open. Rebuilding the screen must not by itself report a blur change to the presenter.

The fragment has no memory of its own today. showPrice looks up the price row through requireView and writes the text into it, and setBlurMediaChecked does the same for the switch. Both therefore assume that a view exists at the moment the presenter calls, and the comment in showPrice says outright that requireView throws IllegalStateException otherwise. The value that came with the call is then lost as well.

That moment without a view is an ordinary one. The blocked members row navigates away with action_messengerSettingsFragment_to_blockedMemberFragment, and fragment navigation normally keeps the previous fragment instance on the back stack while destroying its view. Anything the presenter finishes during that time hits a live fragment without a view. Whether the presenter cancels its work at that point still has to be checked, but the fragment should not depend on it, because applying a value to a row is this class's own job.

showPriceOptions has a different form of the same problem. It needs only requireContext, and a fragment on the back stack is still attached and still has a context. The list therefore does not fail there; it is shown over whatever screen the user has moved to. For a price or a switch state, the right answer is to keep the value and show it later. A list is a response to a tap, and opening it on return, long after the tap, would be surprising. So I return early when view is null and let the user tap the row again.

For the two rows I keep the last value in the fragment, in currentPrice and currentBlurMedia, both null until something supplies a value. The presenter calls store the value first and then render it, and rendering does nothing when there is no value or no view. I considered merely replacing requireView with a null-safe call, but that would swallow the value: the exception would go away and the row could come back showing outdated content. I also considered holding references to the row views, but those would have to be cleared with every destroyed view, while looking the rows up through view needs no such care.

Keeping the blur state brings one obligation. The switch listener is currently presenter::blurMediaStateChanged, so a user's toggle goes past the fragment. If I stored only what the presenter sends, a user who switches blurring on and then visits another screen could come back to a switch set from an older stored value. The listener therefore becomes onBlurMediaToggled, which records the new state and passes the same value on to the presenter.

The place where the values are reapplied matters too. Android restores saved view state after onViewCreated, and if the switch saves its checked state, that restoration could overwrite a value rendered in onViewCreated. With the listener already attached, the restored value could also reach the presenter as though the user had chosen it. onViewStateRestored runs after the restoration whenever the fragment has a view, even on the first creation with a null bundle. I render both rows there and attach the switch listener last, so neither the restoration nor my own rendering is reported. The click listener on the price row can stay in onViewCreated, since restoring state does not click anything.

Take a concrete sequence: the switch is off, the user opens the blocked members screen, and the presenter then calls setBlurMediaChecked(true). Under the present lines, requireView throws and true is never applied. Under the new lines, currentBlurMedia becomes true and nothing is drawn yet; when the user returns, any restored false is replaced by true before the listener is attached, so the presenter receives no event. Similarly, showPrice with some price P and no view throws now, whereas afterwards P is kept and formatted into tvniPrice when the view is rebuilt.

With a view present, results stay as they are: the price is formatted with formatWithIconView and the switch gets setChecked at once. If setChecked notifies the listener, which I would have to check in SwitchButtonNavigationItem, a presenter call on a visible screen still produces that notification, and recording it stores the same value again. The kept values live only as long as the fragment instance. After a full recreation both are null, so rendering leaves the rows alone until the presenter supplies values, probably by loading them again. SettingsFragmentInjector takes a MessengerSettingsFragment, and that type keeps its name and its public methods.

Tests should pin down the period without a view. One should destroy the view, send a price and a blur state, recreate the view and expect both rows to show the new values with no blurMediaStateChanged call. Another should toggle the switch, rebuild the view without a presenter update and expect the toggled state. A third should call showPriceOptions without a view and expect no list and no exception. The file's opening comment also has to change, because it says that all listeners are attached in onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Shows the messenger settings screen and relays input to the presenter: the switch and price row
  * send events, and the presenter calls back into showPrice, showPriceOptions and
- * setBlurMediaChecked. Listeners are attached in onViewCreated, so the rows react only once the
- * view exists.
+ * setBlurMediaChecked. The click listeners are attached in onViewCreated and the switch listener in
+ * onViewStateRestored, so the rows react only once the view exists. The last price and blur state
+ * are kept here, so a value that arrives while there is no view is shown when the next one is built.
  */
 package com.brinorel.settings.messenger
 
@@ -27,6 +28,11 @@
 class MessengerSettingsFragment : BaseFragment<MessengerSettingsContract.Presenter>(),
     MessengerSettingsView {
 
+    // Last values of the two rows. They outlive the view, which is destroyed while this fragment is
+    // on the back stack, and are null until the presenter or the user supplies one.
+    private var currentPrice: PriceOption? = null
+    private var currentBlurMedia: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -34,14 +40,22 @@
     }
 
     override fun showPrice(price: PriceOption) {
-        // The row is looked up again on each call; requireView throws IllegalStateException if
-        // this runs while no view exists.
-        requireView().findViewById<TextNavigationItem>(SettingsIds.tvniPrice).apply {
+        currentPrice = price
+        renderPrice()
+    }
+
+    private fun renderPrice() {
+        // Without a view the price waits in currentPrice until onViewStateRestored renders it.
+        val price = currentPrice ?: return
+        view?.findViewById<TextNavigationItem>(SettingsIds.tvniPrice)?.apply {
             setText(price.formatWithIconView(tvText))
         }
     }
 
     override fun showPriceOptions(prices: List<PriceOption>, selectedPrice: PriceOption?) {
+        // The list answers a tap on this screen; without a view it would open over another one.
+        if (view == null) return
+
         // Opens a new list each time with the current selection marked; a picked entry goes back
         // to the presenter, which shows and saves it.
         ListItemView(
@@ -70,18 +84,36 @@
                 .navigate(SettingsIds.action_messengerSettingsFragment_to_blockedMemberFragment)
         }
 
-        // The switch passes its new checked state straight to the presenter, which stores it in
-        // user preferences.
-        view.findViewById<SwitchButtonNavigationItem>(SettingsIds.sniBlurMedia)
-            .setCheckedChangeListener(presenter::blurMediaStateChanged)
-
         requireView().findViewById<TextNavigationItem>(SettingsIds.tvniPrice).setOnClickListener {
             presenter.onPriceClicked()
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Saved view state is back in place by now, so the kept values win over it. The switch
+        // listener comes last: neither step may reach the presenter as a toggle by the user.
+        renderPrice()
+        renderBlurMedia()
+        requireView().findViewById<SwitchButtonNavigationItem>(SettingsIds.sniBlurMedia)
+            .setCheckedChangeListener(::onBlurMediaToggled)
+    }
+
+    private fun onBlurMediaToggled(checked: Boolean) {
+        // The presenter stores the new state in user preferences.
+        currentBlurMedia = checked
+        presenter.blurMediaStateChanged(checked)
+    }
+
     override fun setBlurMediaChecked(checked: Boolean) {
-        requireView().findViewById<SwitchButtonNavigationItem>(SettingsIds.sniBlurMedia)
-            .setChecked(checked)
+        currentBlurMedia = checked
+        renderBlurMedia()
+    }
+
+    private fun renderBlurMedia() {
+        val checked = currentBlurMedia ?: return
+        view?.findViewById<SwitchButtonNavigationItem>(SettingsIds.sniBlurMedia)
+            ?.setChecked(checked)
     }
 }
